Converting a contact relation to its DTO always converts every DTMF code, even for callers that only show the contact's name, state or icons. Let such callers get the contact without its DTMF codes. Existing conversions must keep returning the full contact.

Today toDto() is the only conversion in these lines, and it fills dtmfCodes with dtmfCodes.map { it.toDto() }. A caller that only needs name, isActive or the icon sets therefore pays for converting each code. If the conversion of one code throws, the caller gets no contact at all, although it would never have read that code.

I want the choice to be explicit at the call site, so I add toDtoWithoutDtmfCodes() and let both functions go through a private buildDto(includeDtmfCodes). A Boolean parameter on toDto() itself would be shorter, but it would change the signature that existing callers and any method references rely on. Copying the whole constructor call into a second function would let the two field lists drift apart. With buildDto, the only field that depends on the flag is dtmfCodes.

For a contact with two DTMF codes, toDto() gives a DTO with two converted codes, both now and afterwards. toDtoWithoutDtmfCodes() gives the same contact with an empty dtmfCodes list and never calls toDto() on either code. For a contact without codes, the two functions fill the DTO alike. The risk is that an empty list looks like a contact that has no codes. ProdDeviceRepository passes oldContact.toDto() to hasContactChanged, and a reduced DTO there could probably report a false change, so the comment warns against comparing or saving the result.

The new function declares the checked crypto exceptions, because cameraSettings is still converted and may throw them, and Java callers need the declaration in order to catch them. The relation still holds the loaded entities, so this saves the conversion and not the query. A test should pin down that toDto() returns both codes for the two-code contact, that the reduced form returns none, and that the other fields match.

@@ -51,7 +51,24 @@
      * comes from the contact's own embedded device, so it can be set even when that row is
      * missing.
      */
-    fun toDto(): ContactDbOutShallowDto {
+    fun toDto(): ContactDbOutShallowDto = buildDto(includeDtmfCodes = true)
+
+    /**
+     * Same as [toDto], but dtmfCodes is always empty and no code is converted. The empty list does
+     * not mean that the contact has no codes, so do not compare or save the result.
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        InvalidKeySpecException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun toDtoWithoutDtmfCodes(): ContactDbOutShallowDto = buildDto(includeDtmfCodes = false)
+
+    private fun buildDto(includeDtmfCodes: Boolean): ContactDbOutShallowDto {
         return ContactDbOutShallowDto(
             databaseId = contact.contactId,
             sipDeviceId = contact.sipDeviceId,
@@ -62,7 +79,7 @@
             answerMode = contact.answerMode,
             faceTrackingState = contact.faceTrackingState,
             cameraSettings = contact.cameraSettings?.toDto(),
-            dtmfCodes = dtmfCodes.map { it.toDto() },
+            dtmfCodes = if (includeDtmfCodes) dtmfCodes.map { it.toDto() } else emptyList(),
             lightIconSet = supportedDeviceEntity?.getLightIconSetDto(),
             darkIconSet = supportedDeviceEntity?.getDarkIconSetDto(),
             features = supportedDeviceEntity?.getFeatureDto(),
